In the ball statistics chart, choosing "last 10", "last 20" or "last 30" recounts the history as the order commands last left it. The counting step reads the history rows, so once the user flips between forward and reverse order, the same period command probably counts a different set of draws than it did when the chart opened. The counts and bars should depend only on the chosen period, never on the order on screen. Changing the period must still leave the list in the order the user picked.

The constructor fills `history` with one note per record, in the order that `Settings.getOrderType()` picked for loading. It then calls `applyOrder`, `countStats` and `buildChart`. Its own comment says history must be filled before counting, so `countStats` reads the rows of `history`. `periodCount` limits how many of them it takes, which means it almost certainly takes them by position from one end of the array.

The order commands set `orderType` to 0 or 1, call `applyOrder` and repaint. They do nothing else, yet something visible must change, and the only list-shaped data here is `history`. So `applyOrder` most likely rearranges `history` according to `orderType`. That is intended: reordering should be cheap and should not touch the counts.

The trouble lies in the three period branches. Each sets `periodCount`, allocates fresh `primaryStats` and `secondaryStats` arrays, and calls `countStats` and `buildChart`. They do this on `history` exactly as the last order command arranged it. Suppose the chart opens with `orderType` 0 and 50 records, and the user picks reverse and then "last 10". The ten rows at the end that `countStats` reads are now probably the ten draws from the opposite end of the record list. The bars then describe different draws than "last 10" would have shown before the order changed. Under the present lines, the same period command gives two different charts in one session, depending only on a display setting.

The counts should always come from one fixed arrangement. The natural choice is the arrangement the first count used: whatever `orderType` held when the constructor called `applyOrder`. That keeps the opening chart exactly as it is today. I will capture that value in a new private int field, `countOrderType`, right after the constructor's `applyOrder` and before its `countStats`. The captured value then describes the arrangement of the initial count by construction.

The three period branches are near copies of each other. The last one even sets `periodCount` after allocating the arrays instead of before, which is harmless but shows the copies drifting. I will fold them into one private method, `recount(int periods)`, so the ordering fix lives in one place. Fixing it three times would invite the same drift again.

The method records the `orderType` currently on screen. If that differs from `countOrderType`, it sets `orderType` to `countOrderType` and calls `applyOrder`, which puts `history` back into the counting arrangement. It then does what the branches did before: set `periodCount`, allocate fresh stats arrays of `ballCount`, call `countStats` and `buildChart`. Afterwards, if it switched, it restores the on-screen `orderType` and calls `applyOrder` again. Last, it repaints. The branches shrink to a single call each, with 10, 20 and 30.

I considered other ways. One is to have the order commands recount too. That makes reordering expensive, and it still lets the counts follow the display order; it only hides the mismatch. Another is to reload the records through `RecordParser` before each recount. That repeats the constructor's loading and history filling, reads storage on every period change, and still needs the order handled. A third is to hard-code `orderType` 0 for counting. I cannot be sure 0 matches the arrangement of the opening count, so it could change the first chart users see. Capturing the value actually used avoids that guess.

The approach rests on one assumption: `applyOrder` arranges `history` from `orderType` alone, whatever arrangement came before. The order commands rely on the same thing, because they set a value and call `applyOrder` without checking the current state. If `applyOrder` instead simply reversed the array on each call, the order commands would already misbehave. Still, the body of `applyOrder` is worth checking before relying on this.

Edge cases. If the user never changes the order, or has changed it and switched back, the shown and counting order types are equal. Then `recount` skips both extra `applyOrder` calls and behaves exactly like today's branches, so nothing changes for that case. `viewMode` is not touched, so the view toggle is unaffected. After a period command, `orderType` and the visible arrangement of `history` are the same as before the command, so the next order command still starts from where the user left it. With fewer records than the chosen period, `countStats` sees the same rows it would have seen at opening. Any short-history handling it has stays as it is.

Two comments must change. The class comment says period commands recount and rebuild the chart; it now also has to say that recounting uses the opening arrangement. The constructor comment about order mattering has to explain why `countOrderType` is captured between `applyOrder` and `countStats`. The comment about fresh stats arrays moves with that logic into `recount`, where it stays true. Callers construct the canvas with a return screen and reach it through the menu, so the constructor signature stays as it is.

A test should open the chart and select "last 10", then record the counts. It should switch to reverse order, select "last 10" again, and check that the counts are identical. It should also check that `orderType` is still 1 and that the history rows are still in reverse arrangement afterwards. A second case should confirm that forward order followed by any period command gives the same counts as before. That pins down the unchanged path.

To sum up with the example: 50 records, opened in forward order, then reverse, then "last 10". Today the ten counted rows come from the reversed arrangement. After the change they come from the forward arrangement, and the list on screen stays reversed.

@@ -3,7 +3,9 @@
  * steps. The constructor loads records in the order set by Settings.getOrderType() and copies each
  * record's note into a one-column history grid. It then calls applyOrder, countStats and
  * buildChart in that order. commandAction reruns part of that sequence: order commands only
- * reorder and repaint, while period commands recount and rebuild the chart.
+ * reorder and repaint, while period commands recount and rebuild the chart. Recounting always runs
+ * on the history as it was arranged for the first count, so a period gives the same counts
+ * whichever order is on screen.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    private Displayable returnScreen;
    private Display display;
    private SsqRecord[] records;
+   // The orderType the history had when it was first counted; every recount uses this arrangement.
+   private int countOrderType;
 
    public BallStatsCanvas(Displayable returnScreen) {
       this.returnScreen = returnScreen;
@@ -48,10 +52,35 @@
       }
 
       // The order matters: history must be filled before counting, and the chart is built from the
-      // counts.
+      // counts. The arrangement used for this first count is remembered so later recounts match it.
       this.applyOrder();
+      this.countOrderType = this.orderType;
       this.countStats();
       this.buildChart();
+   }
+
+   // Recounts the given number of periods. countStats reads the history rows, so the history is put
+   // back into the arrangement of the first count before counting, and the order chosen on screen
+   // is restored afterwards. Fresh stats arrays are allocated so countStats starts from empty arrays
+   // under the new periodCount.
+   private void recount(int periods) {
+      int shownOrderType = this.orderType;
+      if (shownOrderType != this.countOrderType) {
+         this.orderType = this.countOrderType;
+         this.applyOrder();
+      }
+
+      this.periodCount = periods;
+      this.primaryStats = new MatchCounts[this.ballCount];
+      this.secondaryStats = new MatchCounts[this.ballCount];
+      this.countStats();
+      this.buildChart();
+      if (shownOrderType != this.countOrderType) {
+         this.orderType = shownOrderType;
+         this.applyOrder();
+      }
+
+      this.repaint();
    }
 
    protected final void paint(Graphics graphics) {
@@ -87,28 +116,11 @@
 
          this.repaint();
       } else if (command == last10Command) {
-         this.periodCount = 10;
-         // Fresh stats arrays are allocated before each recount, so countStats starts from empty
-         // arrays under the new periodCount.
-         this.primaryStats = new MatchCounts[this.ballCount];
-         this.secondaryStats = new MatchCounts[this.ballCount];
-         this.countStats();
-         this.buildChart();
-         this.repaint();
+         this.recount(10);
       } else if (command == last20Command) {
-         this.periodCount = 20;
-         this.primaryStats = new MatchCounts[this.ballCount];
-         this.secondaryStats = new MatchCounts[this.ballCount];
-         this.countStats();
-         this.buildChart();
-         this.repaint();
+         this.recount(20);
       } else if (command == last30Command) {
-         this.primaryStats = new MatchCounts[this.ballCount];
-         this.secondaryStats = new MatchCounts[this.ballCount];
-         this.periodCount = 30;
-         this.countStats();
-         this.buildChart();
-         this.repaint();
+         this.recount(30);
       }
 
    }
